The examination period on the yearly check form is entered with two date pickers that know nothing about each other. Nothing stops a start date that falls after the end date. Edit mode can also load such a pair from a record, and the form then submits it without complaint. Each picker also always opens on today, not on the date already shown.

The start picker should not allow a date after a chosen end date, and the end picker should not allow a date before a chosen start. Each picker should open on its field's current value. Submitting with an inverted period should be refused with a clear message.

Today the two period pickers in onClick are copies of each other. For R.id.tv_ks_time and R.id.tv_js_time the code builds a TimePickerBuilder showing year, month and day, formats the chosen date as yyyy-MM-dd and writes it into tvKsTime or tvJsTime. The comment above them says plainly that there is no range limit. Neither picker calls setDate, so the wheel opens on the library's default, which is the current day. What the field already shows does not matter.

That is where the gap comes from. The two fields describe one period, but each picker is built as if the other field did not exist. Suppose the end already reads 2023-03-10. The start picker still offers any day, so picking 2023-05-01 leaves the form showing a start two months after its end. postData checks the unit, the check date, the statement and the three sections, but never compares the two period dates, so the form goes out as it is. In edit mode, getData fills both fields from getKcQsrq and getKcZzrq without looking at their order, so a stored inverted pair also goes straight back out.

The tv_pg_time branch shows a better pattern the file already uses. It builds a startDate of 1 January 1900 and an endDate of now, then calls setRangDate and setDate, so the wheel cannot reach a future day. I want the same tools for the period, with bounds taken from the opposite field instead of fixed ones. The start picker's upper bound becomes the chosen end date, and the end picker's lower bound becomes the chosen start date. When the opposite field is empty, the bound falls back to a wide fixed span of 1900-01-01 to 2100-12-31, so an empty form behaves much as before.

Both pickers now need the same bounded construction, so I am moving it into one private helper that takes the target TextView and an optional lower and upper Calendar. Copying the bounded builder into both branches would repeat about fifteen lines twice with one letter of difference. The two onClick branches shrink to one call each. They pass null on the free side and the parsed opposite date on the other. The old comment about having no range limit would become false, so it gets rewritten to say what each picker now enforces.

To get a Calendar out of the text, I need a small parser for yyyy-MM-dd that returns null for anything it cannot read. An empty field gives null. If a field ever holds a placeholder word instead of a date, parse throws ParseException and the helper also gives null, so the picker falls back to its defaults. I am turning leniency off on the SimpleDateFormat so a value like 2023-02-30 counts as unreadable rather than silently rolling into March. This needs imports for java.text.ParseException and java.util.Date, plus android.widget.TextView for the helper's parameter.

Opening the wheel on the current value needs care at the edges. The helper parses the target field and uses today when it is empty. It then clamps that date into the allowed range: a date before the lower bound becomes the lower bound, and one after the upper bound becomes the upper bound. Without the clamp, an edit-mode record whose stored start already lies after its end would open the start picker on a day outside its own range. How the library handles that is uncertain, so I would rather not depend on it. With the clamp, the wheel always opens inside the range it is given.

The bounds from parsing sit at midnight, while the default bounds and today carry the current time of day. That only matters at the exact boundary day. A today that equals the end date's day but later in the day counts as after the bound and is clamped back to that same day. Since only year, month and day are shown, the user sees the same date either way.

Equal start and end dates stay allowed. The start picker's upper bound is the end day itself and the end picker's lower bound is the start day itself, so a one-day period can still be entered. The submit check uses before, which is strict, so equal dates pass there as well.

The pickers alone cannot fix data that is already inverted when the screen opens, so postData also gets a guard. After every required-field check has passed, and before the endpoint is chosen, it parses both period fields. If both are present and the end is before the start, it shows 考察结束日期不能早于开始日期 and returns without building a request. If either side is empty or unreadable, the guard stays quiet. The period has never been a required field here, and I do not want to make it one.

I place that guard after the empty-field checks rather than at the top. Someone who has left a required field blank should hear about that first, just as the existing order already does. The opening comment of postData describes the checks as running in screen order and stopping at the first empty field, so I am extending it to mention the period comparison that follows them. Everything from the endpoint choice onward stays as it is. That includes the request body, the attachment check, the encryption and both success branches.

A concrete case shows the difference. Take an end of 2023-03-10 and an empty start, with today later than that. Now the start picker opens on today and accepts 2023-05-01, and submit sends the form. Afterwards the start picker's range runs from 1900-01-01 to 2023-03-10, and today clamps to 2023-03-10, so the wheel opens there. 2023-05-01 simply cannot be chosen. For an edited record loaded with start 2023-05-01 and end 2023-03-10, submit used to go through. Now it stops with the new toast until one of the dates is changed. Opening the end picker in that state shows a range starting at 2023-05-01, with the wheel clamped to that day.

Callers elsewhere in the program only start this screen through XIntentUtil.redirectToNextActivity with a bundle. Nothing about those extras changes, and no member that could be reached from outside is renamed. The helpers are private. The view ids, the texts written into the fields and the yyyy-MM-dd format are all as before. The check-date picker keeps its own fixed range of 1900 to now and is not touched.

A test should cover the parser and the guard. Empty text, a placeholder word and 2023-02-30 should all parse to null, and 2023-03-10 should give that day. The guard should reject an end one day before the start, accept equal dates, and do nothing when either side is empty. For the picker bounds, a check that an empty opposite field falls back to 1900-01-01 and 2100-12-31 covers the default. A check that a shown value outside the bounds is pulled to the nearer bound covers the clamp.

One thing still needs checking by hand on a device. tvKsTime and tvJsTime probably show their placeholder as a hint rather than as text, since getData only sets them when the server value is present. If they carry real placeholder text instead, the parser's null result already handles it, so either way the pickers fall back to the wide default range.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,9 +60,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -218,29 +221,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ks_time) {
-            // Start and end date pickers show year, month and day only, with no range limit, and
-            // write yyyy-MM-dd text.
-            new TimePickerBuilder(this, (date, v) -> {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = format.format(date);
-                binding.tvKsTime.setText(dateStr);
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build()
-                    .show();
+            // Start and end date pickers show year, month and day only and write yyyy-MM-dd text;
+            // the start cannot be picked after an end date that is already chosen.
+            showPeriodPicker(binding.tvKsTime, null, parseDay(binding.tvJsTime.getText().toString()));
         } else if (view.getId() == R.id.tv_js_time) {
-            new TimePickerBuilder(this, (date, v) -> {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = format.format(date);
-                binding.tvJsTime.setText(dateStr);
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build()
-                    .show();
+            // The end cannot be picked before a start date that is already chosen.
+            showPeriodPicker(binding.tvJsTime, parseDay(binding.tvKsTime.getText().toString()), null);
         } else if (view.getId() == R.id.bt_sure) {
             // postData runs only when ButtonUtils.isFastClick returns true, which keeps repeated
             // taps from sending more than one request.
@@ -386,7 +372,8 @@
 
     private void postData() {
         // Checks run in screen order and stop at the first empty field with a toast; the contact
-        // statement and remark may stay empty.
+        // statement and remark may stay empty. The period order is checked once every required
+        // field is present.
         if (TextUtils.isEmpty(binding.etPgUnit.getText().toString())) {
             XToastUtil.showToast(this, "请输入考察单位");
             return;
@@ -411,6 +398,14 @@
         }
         if (TextUtils.isEmpty(binding.tvJdb.getText().toString())) {
             XToastUtil.showToast(this, "请输入街道（乡镇）禁毒办评估情况");
+            return;
+        }
+        // The period may stay empty, but when both ends are set the end may not come before the
+        // start; edit mode can load such a pair from the record.
+        Calendar periodStart = parseDay(binding.tvKsTime.getText().toString());
+        Calendar periodEnd = parseDay(binding.tvJsTime.getText().toString());
+        if (periodStart != null && periodEnd != null && periodEnd.before(periodStart)) {
+            XToastUtil.showToast(this, "考察结束日期不能早于开始日期");
             return;
         }
         // Endpoint choice: no yearBh gives save; a yearBh with renWu "2" also gives save; a yearBh
@@ -663,6 +658,63 @@
     }
 
     /**
+     * Opens a year-month-day picker for one end of the period. The range runs from lower to upper,
+     * each falling back to 1900-01-01 and 2100-12-31 when null, and the wheel opens on the value
+     * already shown (or today), pulled inside that range.
+     */
+    private void showPeriodPicker(TextView target, Calendar lower, Calendar upper) {
+        Calendar startDate = lower;
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(1900, 0, 1);
+        }
+        Calendar endDate = upper;
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(2100, 11, 31);
+        }
+        Calendar shown = parseDay(target.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        if (shown.before(startDate)) {
+            shown = startDate;
+        } else if (shown.after(endDate)) {
+            shown = endDate;
+        }
+        new TimePickerBuilder(this, (date, v) -> {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String dateStr = format.format(date);
+            target.setText(dateStr);
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(shown)
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black))
+                .build()
+                .show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value from one of the period fields; empty or unreadable text gives null.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(text);
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Normalizes a date for the server: an empty value becomes "", a value ending in ":00" is kept
      * as a full timestamp, and anything else gets " 00:00:00" appended, so "yyyy-MM-dd" becomes
      * "yyyy-MM-dd 00:00:00".
